In distributed mode, the Azure Key Vault secrets configurator shows a "global configuration" checkbox and a warning when the chosen authentication does not work for the web application. The two ignore each other. Toggling the checkbox does not tell the surrounding editor that anything changed. The warning also appears for configurations that are not global, where it is probably irrelevant and only alarms the user. The warning should follow the checkbox: it should appear only for a global configuration whose authentication the web application cannot use. Toggling the checkbox should count as a property change like any other edit.

Today `createControl` passes the base class an inline lambda. The lambda refreshes the web warning and then runs the caller's listener. Because the lambda is created inside the call, nothing else can reuse it. The `isGlobal` checkbox is created afterwards with `UIUtils.createCheckbox` and gets no listener. Clicking it fires nothing, so an editor that tracks changes through `propertyChangeListener` never learns that the global flag moved. The warning is not re-evaluated either.

`updateWebUnsupportedWarning` decides visibility from one fact: whether the active page's authentication supports `DBPApplicationType.DISTRIBUTED_WEB`. It never looks at the checkbox. A configuration that is not marked global is probably used only by the client that created it, so telling the user its authentication will not work on the web is noise. The checkbox is the one control in this file that says whether the configuration is shared, so the warning should depend on it.

I will hoist the wrapped listener into a local `Runnable` before calling `super.createControl`, and hand that same object to the base class. After the checkbox is created, I attach a selection listener that runs it. That keeps one path for every change: the warning is refreshed first, then the caller is notified, exactly as the existing comment describes. `SelectionListener.widgetSelectedAdapter` is plain SWT and avoids an anonymous adapter class. It needs only an import from `org.eclipse.swt.events`. Giving the checkbox its own separate refresh-and-notify code would also work. It would duplicate the ordering rule, though, and could drift from the page listener.

For the warning, I compute whether it is needed as "global selected and not supported in web" and pass that to `UIUtils.setControlVisible`. A small helper answers whether the configuration is global and treats a null `isGlobal` as global. That matters because `super.createControl` can run the wrapped listener before the checkbox exists. In that window the warning behaves as it does today. `createControl` then calls `updateWebUnsupportedWarning` once more after the checkbox is built, which corrects the state. Outside distributed mode `webUnsupportedWarning` is null and the method returns before the helper matters. The `&&` short-circuits, so for a non-global configuration the active page is not queried at all. That also sidesteps the page cast when it is unnecessary.

`loadSettings` sets the checkbox with `setSelection`, which in SWT fires no selection event. It already calls `updateWebUnsupportedWarning` afterwards, so loading a configuration still yields the right warning state without notifying the caller. That is the current behaviour for loading and should stay. `saveSettings` is unaffected. The field comment on `isGlobal` needs a line noting that the warning treats a missing checkbox as global, so that it stays accurate.

Take distributed mode, the direct page active, and an auth type that does not support the distributed web type. Start with the checkbox unchecked. Today `supportedInWeb` is false and the warning is visible. With the new logic the warning is not needed and stays hidden. When the user then ticks the checkbox, today nothing happens: no listener runs and the warning keeps whatever state it had. With the new logic the wrapped listener runs, the warning becomes visible, and the caller's listener fires once. Now take the same setup with the cloud page active and no cloud selected. `supportsApplicationType` returns true, so the warning stays hidden whether the box is ticked or not, as before.

Callers pass a no-op listener and sometimes a null object. A null object still yields an unchecked box, and the extra listener call is harmless for a no-op. The cloud-page configurator keeps its own `createControl` and receives the same wrapped runnable as before, so its completeness logic is untouched.

A test should run in distributed mode and pin down several cases: the warning is hidden for a non-global configuration with web-unsupported auth; it appears after the checkbox is toggled on; the caller's listener runs exactly once per toggle. It should also check that `loadSettings` with a global configuration shows the warning without invoking the listener.

@@ -18,6 +18,7 @@
 import com.renritor.ui.auth.azure.AzureKeyVaultParametersProviderConfigurator;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -32,7 +33,8 @@
      */
     private Control webUnsupportedWarning;
     /**
-     * Created only in distributed mode; load and save skip it when it is null.
+     * Created only in distributed mode; load and save skip it when it is null, and the web
+     * warning treats a missing checkbox as a global configuration.
      */
     private Button isGlobal;
 
@@ -45,16 +47,13 @@
 
     @Override
     public void createControl(Composite parent, AzureKeyVaultCloudParametersProviderConfiguration object, Runnable propertyChangeListener) {
-        super.createControl(
-            parent,
-            object,
-            () -> {
-                // The warning is updated before the caller's listener runs, so each change
-                // re-checks web support first.
-                updateWebUnsupportedWarning();
-                propertyChangeListener.run();
-            }
-        );
+        // The warning is updated before the caller's listener runs, so each change
+        // re-checks web support first.
+        Runnable changeListener = () -> {
+            updateWebUnsupportedWarning();
+            propertyChangeListener.run();
+        };
+        super.createControl(parent, object, changeListener);
 
         // The checkbox starts unchecked when no object is given.
         if (DBWorkbench.isDistributed()) {
@@ -63,6 +62,9 @@
                 AzureCloudUIMessages.secret_manager_configurator_control_global_configuration_label,
                 object != null && object.isGlobalConfiguration()
             );
+            // Toggling the checkbox is a change of the configuration and decides whether the
+            // warning applies, so it goes through the same listener as the pages.
+            isGlobal.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> changeListener.run()));
         }
 
         // Sets the warning's first visibility once all controls exist.
@@ -111,15 +113,22 @@
     @SuppressWarnings("java:S6212")
     private void updateWebUnsupportedWarning() {
         if (webUnsupportedWarning != null) {
-            // Asks the active page whether its current authentication works for the distributed
-            // web application type.
-            boolean supportedInWeb = getActiveApplicationTypeConfigurator().supportsApplicationType(DBPApplicationType.DISTRIBUTED_WEB);
-            UIUtils.setControlVisible(webUnsupportedWarning, !supportedInWeb);
+            // Only a global configuration needs a warning; for it, asks the active page whether
+            // its current authentication works for the distributed web application type.
+            boolean warningNeeded = isGlobalConfigurationSelected()
+                && !getActiveApplicationTypeConfigurator().supportsApplicationType(DBPApplicationType.DISTRIBUTED_WEB);
+            UIUtils.setControlVisible(webUnsupportedWarning, warningNeeded);
 
             // Lays out the parent and all of its descendants again so that the visibility change
             // takes effect.
             webUnsupportedWarning.getParent().layout(true, true);
         }
+    }
+
+    private boolean isGlobalConfigurationSelected() {
+        // Before the checkbox exists the configuration is treated as global; createControl
+        // checks again once the checkbox has been created.
+        return isGlobal == null || isGlobal.getSelection();
     }
 
     private ApplicationTypeCompatibilityConfigurator getActiveApplicationTypeConfigurator() {
